Simplify the holder code in MediaListAdapter. Today every bind builds three near-identical click listeners and a new corner rounding for the preview, although only the entry differs from one bind to the next. The status branches also repeat the same hiding of the action button. Work that is fixed for a holder should happen once when it is created, and bind should deal only with what depends on the entry. Each click must still report the entry the row currently shows, button visibility per status must not change, and existing users of the adapter must keep working as they are.

The header comment says that button visibility is fixed when the holder is created, and that bind only wires listeners and loads the preview. That is the right split, but it stops halfway. The wiring does not really belong to bind either: the three buttons and views are the same for the life of the holder, the callback is the same, and only the entry changes. So bind is doing holder setup over and over, and the reader has to go through that setup before reaching the part that matters.

The listeners are the clearest repetition. The action button, the preview and the remove button each get a block of the same shape: take a view parameter that is never used, then pass the captured item to one callback method. The blocks differ only in the view and the method. They are replaced on each bind because they capture the item, and the comment above them gives exactly that reason. The cause, then, is that the holder has nowhere to remember which entry it shows.

If the holder keeps its current entry in a nullable private property, the listeners can read it at click time and be set once in the initialiser. A small private extension on View holds the shared shape, so each of the three becomes one line saying which callback method it forwards to. I could have kept the wiring in bind and only added the helper, which would remove the repeated text but still allocate listeners per bind and leave the setup mixed in with entry work. Looking the entry up from the adapter position on click is another option, but a position can be invalid while the list is changing, whereas the last bound entry is precisely what the present listeners report.

Take a holder bound first to entry A and later to entry B. Under the present lines that is six listener registrations, and a tap on remove after the second bind calls onRemoveClick with B, because the listener capturing A has been replaced. Under the new lines there are three registrations in total; the property holds A and then B, and the same tap reads B. The callback sees the same argument in both cases.

There is one state the present code does not have: a holder whose listeners exist but whose entry is still null, between construction and the first bind. A row is normally bound before anyone can touch it, and if a click did arrive in that window the safe call makes it do nothing. Today no listener is attached at that point, so nothing reaches the callback either way.

The corner rounding follows the same pattern. Each bind reads the dp_5 dimension and constructs a RoundedCorners from it, yet neither depends on the entry. In the two-bind example that is two lookups and two objects where one of each is enough. I keep the transformation as a property of the holder, computed from the same resource with the same toInt truncation, so the radius is equal. It carries no per-request state, so handing it to successive Glide requests is fine. The one difference is timing: a holder that somehow outlived a density change would keep its old radius. Its inflated layout would be just as stale, so I accept that. The frame option beside it stays put.

In the creation code, the two branches both hide the action button, and the in-progress branch additionally hides remove. I would rather state each button's rule once: the action button goes for either status, remove goes for in-progress only. A completed entry passes the first condition and fails the second, so only the action button is gone. An in-progress entry passes both and loses both buttons. Any other view type passes neither and keeps whatever the layout inflated, which is why I set only GONE and never write VISIBLE. The branches could diverge only if the two statuses had equal hash codes, and then they would already share one view type and could not be told apart.

For compatibility, the constructor and its callback stay as they are, which matters because PhotoAnimateQueueListFragment builds the adapter with an anonymous MediaListCallback. The holder class and its bind method are public too, so I leave bind's signature alone even though its position argument goes unused; dropping it would gain little and could break a caller. The lookup of the item in onBindViewHolder is used once, so it can go straight into the call.

Two comments stop being true and need attention. The header has to say that listeners and rounding are set up with the holder and that bind records the entry and loads the preview. The remark about listeners being replaced on every bind goes away, and its point about recycled holders moves to the property that now provides that guarantee.

A test should pin the recycling case above all: bind one holder to two entries in turn, click all three views, and expect each callback method to receive the second entry exactly once. A second test should create holders for the completed and in-progress view types and for one other type, and check the visibility of both buttons against the rules above.

@@ -1,8 +1,8 @@
 /*
  * Lists queue entries with a preview and action and remove buttons, each forwarding the entry to a
- * MediaListCallback. The view type comes from the entry's status, and button visibility is fixed
- * for that type when the holder is created, so bind only wires click listeners and loads the
- * preview.
+ * MediaListCallback. The view type comes from the entry's status. Button visibility, click
+ * listeners and the preview's rounding are set up once when the holder is created, so bind only
+ * records the entry and loads the preview.
  */
 package ui.adapter
 
@@ -37,30 +37,43 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Completed entries hide only the action button, and in-progress ones hide action and
-        // remove. Any other status keeps both as inflated.
-        when (viewType) {
-            QueueStatus.COMPLETED.hashCode() -> {
-                binding.btnAction.visibility = View.GONE
-            }
-
-            QueueStatus.IN_PROGRESS.hashCode() -> {
-                binding.btnAction.visibility = View.GONE
-                binding.btnRemove.visibility = View.GONE
-            }
+        // Completed and in-progress entries hide the action button, and in-progress ones hide
+        // remove as well. Any other status keeps both as inflated.
+        val inProgress = viewType == QueueStatus.IN_PROGRESS.hashCode()
+        if (inProgress || viewType == QueueStatus.COMPLETED.hashCode()) {
+            binding.btnAction.visibility = View.GONE
+        }
+        if (inProgress) {
+            binding.btnRemove.visibility = View.GONE
         }
 
         return MediaViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(getItem(position), position)
     }
 
     inner class MediaViewHolder(
         private val binding: ItemQueueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val previewCorners = RoundedCorners(
+            binding.root.context.resources.getDimension(DimenResources.dp_5).toInt()
+        )
+
+        // Listeners read this at click time, so a recycled holder reports its current entry.
+        private var currentItem: DataQueueModel? = null
+
+        init {
+            binding.btnAction.forwardClicks { callback.onActionClick(it) }
+            binding.imgPreview.forwardClicks { callback.onItemClick(it) }
+            binding.btnRemove.forwardClicks { callback.onRemoveClick(it) }
+        }
+
+        private fun View.forwardClicks(forward: (DataQueueModel) -> Unit) {
+            setOnClickListener { currentItem?.let(forward) }
+        }
 
         /**
          * A null folderPath, an unlistable folder or an empty one gives Glide a null model.
@@ -68,27 +81,12 @@
          * video.
          */
         fun bind(item: DataQueueModel, position: Int) = binding.run {
-            // Listeners are replaced on every bind so a recycled holder reports its current entry.
-            btnAction.setOnClickListener { view ->
-                callback.onActionClick(item)
-            }
-
-            imgPreview.setOnClickListener { view ->
-                callback.onItemClick(item)
-            }
-
-            btnRemove.setOnClickListener { view ->
-                callback.onRemoveClick(item)
-            }
+            currentItem = item
 
             // The preview is the first file found in the item's folder
             Glide.with(root.context)
                 .load(item.folderPath?.let { File(it).listFiles()?.firstOrNull() })
-                .transform(
-                    RoundedCorners(
-                        root.context.resources.getDimension(DimenResources.dp_5).toInt()
-                    )
-                )
+                .transform(previewCorners)
                 .apply(RequestOptions().frame(1000000))
                 .into(imgPreview)
         }
